When a shipment request is being diagnosed, the printed form of its delivery window is hard to read. The five values run together with nothing between them, a value that was never set looks exactly like the text "null", and a string longer than the 64 the schema declares prints like any other, although nothing checks it when it is set. Make the printed Delivery separate its values clearly, tell unset from text, and point out any over-long value with its actual length. Setting values and the declared schema must stay as they are.

The only diagnostic this class offers is toString, and it glues the five pairs together. Each value is wrapped in single quotes and the next name follows at once, so a line of output reads as one unbroken run. Anyone looking at a delivery window in a log has to find the boundaries by eye, and that gets harder when the values themselves are odd, which is exactly when someone is looking.

The second weakness is more misleading. The quotes are added unconditionally around a string concatenation, so a null reference becomes the four letters null inside quotes. A caller that never sets dateTo and a caller that passes the text "null", say from a careless String.valueOf upstream, give identical output. These are different mistakes with different remedies, and the printed form should not merge them.

The third gap concerns length. Every field declares a fieldLength of "64", while the class comment says that values are stored as given without checking. An over-long value is therefore accepted in silence, and printing the object gives no hint of it. I do not know from here what the receiving side does with such a value. It probably rejects or truncates it, and in either case the printed object is a natural place to notice the cause.

With dateFrom set to "a" and the rest unset, the present code gives Delivery{dateFrom='a'dateTo='null'timeFrom='null'timeTo='null'timeSlotTariff='null'}. I want Delivery{dateFrom='a', dateTo=null, timeFrom=null, timeTo=null, timeSlotTariff=null}. If dateTo really holds the text "null", it prints as dateTo='null' and is distinct at last. If timeFrom holds 65 characters, today it is merely quoted; afterwards the quoted value is followed by (length 65, schema length 64).

I considered warning when a value is set instead. That would put a logger into a plain data object and write a line whenever an instance is filled, possibly including whenever one is rebuilt from a message, with no context about which request it belongs to. Throwing is worse, because callers that pass long strings today would start to fail. Keeping the information in the printed form costs nothing until somebody prints the object, and it leaves the stored values alone.

The comparison needs the limit as a number, while the annotations carry it as a string. A second, independent 64 could drift from the declared one, and then the marker would lie. So I put the string in one constant, use it in all five annotations and parse the number from it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations still hold "64". The new constants are static and the serialVersionUID is explicit, so the serialized form is not affected either.

The boundary matters: exactly 64 characters is within the declared length and gets no marker, so the test is strictly greater than. An empty string prints as two quotes, which stays different from the bare null. The length I report is String.length(), that is, UTF-16 units. Whether the schema counts characters or bytes still has to be checked, but for dates and times the two should practically always agree. I print the full value rather than shortening it, since the tail of an over-long string is often what explains it. A quote inside a value is still not escaped, as is the case today.

The visible consequence is that the text of toString changes for every instance, including healthy ones. DpdDirectShipmentCreatRequest holds a Delivery and takes it through setDelivery, so its own printed form probably includes this text and changes with it. That setter is not affected. Anything that parses or compares the old text would notice, and that is worth a quick search before merging, though output without separators is a poor thing to parse. The comment on toString documents the old format with an example, so it has to be rewritten, and the class comment should mention what the printed form now tells.

A test should pin the whole string for the case with only dateFrom set, because that covers the separators, the order and the bare null at once. It should also check that the text "null" keeps its quotes, that 64 characters give no marker and 65 do, and that the getter still returns the 65-character value untouched. A reflective check that each annotation still reports "64" would guard the shared constant.

@@ -2,7 +2,8 @@
  * Holds the delivery window of a DPD_DIRECT_SHIPMENT_CREAT request as five plain strings: a date
  * range, a time range and a time-slot tariff. Each string carries a @Field annotation with a
  * schema length of 64. The object is mutable, its setters store values as given with no parsing,
- * checking or defaulting, and toString renders all five.
+ * checking or defaulting, and toString renders all five for diagnosis, telling unset values from
+ * text and marking values longer than the schema length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_DIRECT_SHIPMENT_CREAT;
 
@@ -20,15 +21,23 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
-	@Field(name = "dateFrom", alias = "dateFrom", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * Length declared in the schema of every field below, in the string form the annotation takes.
+	 */
+	private static final String SCHEMA_LENGTH = "64";
+	/**
+	 * The same length as a number, so that toString marks values by the declared limit.
+	 */
+	private static final int MAX_LENGTH = Integer.parseInt(SCHEMA_LENGTH);
+	@Field(name = "dateFrom", alias = "dateFrom", type = "string", atomicSchema = @Field.Atomic(fieldLength = SCHEMA_LENGTH))
 	private String dateFrom;
-	@Field(name = "dateTo", alias = "dateTo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "dateTo", alias = "dateTo", type = "string", atomicSchema = @Field.Atomic(fieldLength = SCHEMA_LENGTH))
 	private String dateTo;
-	@Field(name = "timeFrom", alias = "timeFrom", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "timeFrom", alias = "timeFrom", type = "string", atomicSchema = @Field.Atomic(fieldLength = SCHEMA_LENGTH))
 	private String timeFrom;
-	@Field(name = "timeTo", alias = "timeTo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "timeTo", alias = "timeTo", type = "string", atomicSchema = @Field.Atomic(fieldLength = SCHEMA_LENGTH))
 	private String timeTo;
-	@Field(name = "timeSlotTariff", alias = "timeSlotTariff", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "timeSlotTariff", alias = "timeSlotTariff", type = "string", atomicSchema = @Field.Atomic(fieldLength = SCHEMA_LENGTH))
 	private String timeSlotTariff;
 
 	public void setDateFrom(String dateFrom) {
@@ -72,11 +81,32 @@
 	}
 
 	/**
-	 * Prints each field as name='value' with no separator between pairs, and null fields as null;
-	 * for example dateFrom "a" with dateTo unset gives Delivery{dateFrom='a'dateTo='null'... and
-	 * so on through timeSlotTariff.
+	 * Prints each field as name='value', separated by a comma and a space, and null fields as null
+	 * without quotes; for example dateFrom "a" with dateTo unset gives
+	 * Delivery{dateFrom='a', dateTo=null, ... and so on through timeSlotTariff. A value longer than
+	 * the schema length is printed in full and followed by its length and the schema length.
 	 */
 	public String toString() {
-		return "Delivery{dateFrom='" + this.dateFrom + '\'' + "dateTo='" + this.dateTo + '\'' + "timeFrom='" + this.timeFrom + '\'' + "timeTo='" + this.timeTo + '\'' + "timeSlotTariff='" + this.timeSlotTariff + "\'}";
+		return "Delivery{dateFrom=" + describe(this.dateFrom)
+				+ ", dateTo=" + describe(this.dateTo)
+				+ ", timeFrom=" + describe(this.timeFrom)
+				+ ", timeTo=" + describe(this.timeTo)
+				+ ", timeSlotTariff=" + describe(this.timeSlotTariff)
+				+ '}';
+	}
+
+	/**
+	 * Renders one value for toString: bare null when unset, otherwise quoted, with a note of both
+	 * lengths when the value is longer than the schema length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String quoted = '\'' + value + '\'';
+		if (value.length() > MAX_LENGTH) {
+			return quoted + " (length " + value.length() + ", schema length " + MAX_LENGTH + ")";
+		}
+		return quoted;
 	}
 }
